The short-rent button on the my-cars screen always passes on the plate of the first car in the list. A user with several cars has no way to say which one to rent a space for, and the first plate is carried over without asking.

With two or more cars, the user should choose the car before the short-rent screen opens, and that choice should be marked the next time. With one car or none, the screen should open directly, as now. A car that has since disappeared from the list must not be passed on.

The short-rent branch of onWidgetsClick builds an Intent for ShortRentParkingCarEdit, puts oneNumber under the key "oneCarNumber" and starts the activity. The only place in getCars that sets oneNumber is the non-empty branch, which takes myLoveCarList.data.get(0).vehicle. The value therefore depends on the order in which the server returns the cars, and the user has no part in it.

Take a list with the vehicles "A100", "B200" and "C300". Under the present lines, every tap on the short-rent button sends "A100". A user who wants a space for "B200" has to notice this on the next screen and, if that screen allows it, correct the plate there. A wrong plate on a parking payment is an annoying mistake to make by accident, so the question belongs before the Intent is sent.

There is a second fault in the same value. When getCars receives an empty list, it hides rv_my_love_car and shows tv_no_car, but it leaves oneNumber alone. If the list held only "A100" and that car is then removed, probably on another screen, onResume reloads and the user sees the empty state, yet the short-rent button still sends "A100". In addition, pageRefresh loads the same endpoint and by its own comment never touches oneNumber, so a reload from there can also leave the plate behind the list.

I want a small chooser that appears only when there is a real choice. With two or more cars, the button opens a single-choice dialog, and tapping an entry stores that car and opens the short-rent screen. With one car, a dialog would only cost an extra tap, so the screen opens at once with that plate. With no cars, it opens at once with "", which is already what the screen receives before any list has loaded.

I considered letting a tap on a list row select the car. That would need a visible selected state in the row, which means work in MyLoveCarAdapter and probably in its layout, and a user who does not know about row selection would still send the first car. Asking at the button is self-explanatory and stays within this activity. The platform's android.app.AlertDialog is sufficient, so no new dependency is needed.

The chooser needs the list of cars, and the adapter is the obvious source, but it is the wrong one. The comment in getCars says that the adapter keeps its previous rows when an empty list arrives, so reading from it could offer cars that are gone. I therefore keep a separate cars list in the activity, which always reflects the last successful load, including an empty one.

Both getCars and pageRefresh have to update that list, so I put the bookkeeping in one function, rememberCars, and call it from both success handlers. It stores the list, checks whether the picked car is still there and derives oneNumber from the result. In getCars the call goes before the size check, so that it covers the empty case too. The switch between list and empty state stays in getCars alone, and pageRefresh still does not touch those views.

I remember the picked car by its id and not by its vehicle. If the user corrects a plate, the id probably stays the same while the vehicle changes, and the choice should follow the car. Suppose the user picks the car with id "2" and vehicle "B200", and the next load returns id "2" with "B201". Then rememberCars finds the car by id and sets oneNumber to "B201". Matching by plate would lose the choice and silently fall back to the first car.

If the picked id is missing from a new list, the pick is forgotten and oneNumber becomes the first car's vehicle. If the list is empty, oneNumber becomes "". So in the case above, where "A100" was the only car and has been removed, the present lines send "A100" and the new lines send "". While nothing is picked, oneNumber keeps its present meaning for a non-empty list, which matters because the property is public and its name stays as it is.

In the three-car example, the first tap shows three entries with none of them checked, because shortRentCarId is null and indexOfFirst returns -1. Choosing the second entry sets oneNumber to "B200" and sends it under "oneCarNumber". On the next tap the dialog opens again with index 1 checked. Tapping the checked entry again still triggers the listener, so confirming the same car takes one tap. Cancelling changes nothing and opens nothing. Each entry shows the vehicle with the name in brackets, or the vehicle alone when the name is blank.

A reload can finish while the chooser is open, because the requests are asynchronous. The dialog then shows the old list, and a tap could pick a car that is no longer there. rememberCars therefore dismisses the dialog when the ids or the labels differ from the previous list. When they are the same, for instance because only lockState has changed, the dialog stays open. The listener works on its own reference to the list it was built from, so a position can never point into a different list.

The dialog also has a lifecycle to respect. A failed load calls finish(), which may happen while the chooser is showing, and an activity that is destroyed with an open dialog leaks its window. Dismissing the dialog in onDestroy prevents that. A quick double tap on the button could stack two dialogs, so the chooser returns early when one is already showing.

Nothing changes for the code that opens this screen. MineFragment refers to the activity class and ServiceExt starts it with a plain Intent, and neither passes any extras. ShortRentParkingCarEdit still receives a String under the same key. Several comments have to move with the behaviour: the file header, the comment on oneNumber and the one on pageRefresh all describe the first car as the fixed choice or oneNumber as untouched by a refresh.

A test should pin down the value sent under "oneCarNumber". One car must open the screen directly with its plate, and an empty list must send "" even after an earlier load with cars. With two cars, no activity may start before an entry is chosen, and choosing the second must send the second plate. After that, a reload with the same id and a new plate must give the new plate, and a reload without that id must fall back to the first car. It is also worth checking that a reload with other cars closes an open chooser, while one that differs only in lockState leaves it open.

@@ -2,13 +2,14 @@
  * Shows the user's cars in a list, lets each row flip a lock state on the server, and opens the
  * payment record, short-rent and long-rent screens. initWidgets builds the adapter and loads the
  * list, setListener attaches the row and button handlers, and onResume reloads the list each time
- * the screen comes back to the front. getCars and pageRefresh fetch the same car endpoint, but
- * only getCars switches between the list and the empty-state view and stores the first car's
- * vehicle in oneNumber for the short-rent screen. Every failed request shows the error message and
- * closes the activity.
+ * the screen comes back to the front. getCars and pageRefresh fetch the same car endpoint and both
+ * hand the result to rememberCars, but only getCars switches between the list and the empty-state
+ * view. With two or more cars, the short-rent button first asks which car is meant. Every failed
+ * request shows the error message and closes the activity.
  */
 package com.fentaro.community.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -35,10 +36,23 @@
      */
     lateinit var myLoveCarAdapter: MyLoveCarAdapter
     /**
-     * Holds the vehicle of the first car from the last non-empty getCars result. It stays "" until
-     * then and keeps its old value when a later list comes back empty.
+     * Holds the vehicle that the short-rent screen receives: that of the picked car, or of the
+     * first car in the last loaded list while nothing is picked. It is "" before the first load
+     * and whenever the last list was empty.
      */
     var oneNumber: String = ""
+    /**
+     * The cars of the last successful load. Kept apart from the adapter, which still holds its
+     * previous rows after getCars receives an empty list.
+     */
+    private var cars: List<ParkingServiceQueryEntity.Data> = emptyList()
+    /**
+     * Id of the car last picked for short rent, or null while nothing is picked. The id is stored
+     * instead of the vehicle so that the pick survives a corrected plate number.
+     */
+    private var shortRentCarId: String? = null
+    private var shortRentDialog: AlertDialog? = null
+
     override fun initWidgets() {
         setTitleBarText("我的爱车")
         setTitleBarRight("编辑")
@@ -125,15 +139,13 @@
                         it,
                         object : TypeToken<ParkingServiceQueryEntity>() {}.type
                     )
+                rememberCars(myLoveCarList.data.toList())
                 // An empty list hides the RecyclerView and shows tv_no_car, while the adapter
                 // keeps its previous rows.
                 if (myLoveCarList.data.size > 0) {
                     rv_my_love_car.visibility = View.VISIBLE
                     tv_no_car.visibility = View.GONE
                     myLoveCarAdapter.setNewData(myLoveCarList.data?.toMutableList())
-                    // For a list of three cars, the vehicle at index 0 is stored, whichever car
-                    // the user taps later.
-                    oneNumber = myLoveCarList.data.get(0).vehicle
                 } else {
                     rv_my_love_car.visibility = View.GONE
                     tv_no_car.visibility = View.VISIBLE
@@ -147,6 +159,26 @@
         }
     }
 
+
+    /**
+     * Stores a freshly loaded list and brings the short-rent choice in line with it. A picked car
+     * that is still listed stays picked and its current vehicle is taken over. Otherwise the pick
+     * is forgotten and the first car is used again.
+     */
+    private fun rememberCars(newCars: List<ParkingServiceQueryEntity.Data>) {
+        // An open chooser shows the previous list, so close it once the entries differ.
+        val oldEntries = cars.map { it.id to carLabel(it) }
+        val newEntries = newCars.map { it.id to carLabel(it) }
+        if (oldEntries != newEntries) {
+            shortRentDialog?.dismiss()
+        }
+        cars = newCars
+        val picked = newCars.firstOrNull { it.id == shortRentCarId }
+        if (picked == null) {
+            shortRentCarId = null
+        }
+        oneNumber = (picked ?: newCars.firstOrNull())?.vehicle ?: ""
+    }
 
     override fun onWidgetsClick(v: View) {
         when (v) {
@@ -157,11 +189,7 @@
             }
             //短租
             rbtn_short_rent_pay -> {
-                val intent = Intent(this, ShortRentParkingCarEdit::class.java)
-                // The short-rent screen receives the first listed car under the key
-                // "oneCarNumber", or "" if no list has loaded yet.
-                intent.putExtra("oneCarNumber", oneNumber.toString())
-                startActivity(intent)
+                chooseShortRentCar()
             }
             //长租
             rbt_long_rent_pay -> {
@@ -171,13 +199,59 @@
         }
     }
 
+    /**
+     * Opens the short-rent screen directly when there is at most one car. With more cars, the user
+     * picks one first, and the car picked last time is checked.
+     */
+    private fun chooseShortRentCar() {
+        if (cars.size < 2) {
+            openShortRent()
+            return
+        }
+        // A quick double tap must not stack two dialogs.
+        if (shortRentDialog?.isShowing == true) {
+            return
+        }
+        // The positions in the dialog refer to this list, even if a reload replaces cars.
+        val choices = cars
+        val labels = choices.map { carLabel(it) }.toTypedArray()
+        // -1 leaves every entry unchecked.
+        val checked = choices.indexOfFirst { it.id == shortRentCarId }
+        shortRentDialog = AlertDialog.Builder(this)
+            .setTitle("选择短租车辆")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                shortRentCarId = choices[which].id
+                oneNumber = choices[which].vehicle
+                openShortRent()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openShortRent() {
+        val intent = Intent(this, ShortRentParkingCarEdit::class.java)
+        // The short-rent screen receives the vehicle under the key "oneCarNumber", or "" if there
+        // is no car or no list has loaded yet.
+        intent.putExtra("oneCarNumber", oneNumber)
+        startActivity(intent)
+    }
+
+    private fun carLabel(car: ParkingServiceQueryEntity.Data): String {
+        return if (car.name.isNullOrBlank()) {
+            car.vehicle
+        } else {
+            "${car.vehicle} (${car.name})"
+        }
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_my_love_car
     }
 
     /**
-     * Unlike getCars, this only replaces the adapter data and never touches the empty-state views
-     * or oneNumber.
+     * Unlike getCars, this never touches the empty-state views. It replaces the adapter data and
+     * the remembered cars, so oneNumber follows the reloaded list here as well.
      */
     internal fun pageRefresh() {
         showLoadingDialog()
@@ -191,6 +265,7 @@
                         it,
                         object : TypeToken<ParkingServiceQueryEntity>() {}.type
                     )
+                rememberCars(carList.data?.toList().orEmpty())
                 myLoveCarAdapter.setNewData(carList.data?.toMutableList())
             }
             fail {
@@ -205,4 +280,10 @@
         super.onResume()
         getCars()
     }
+
+    override fun onDestroy() {
+        // A failed request can finish the activity while the chooser is still open.
+        shortRentDialog?.dismiss()
+        super.onDestroy()
+    }
 }
